In the service tag mode (sign "2"), every tag has to be written as two dot-separated parts. A tag made of a single part, with no dot, makes the tag row crash as soon as it is drawn. Clicking such a tag, or refreshing or loading more while it is selected, would fail the same way. Single-level service tags should be supported. They should show their own text as the label and filter the list on that one value, with no second value. Two-part tags must keep their current labels and requests.

In sign "2" the service tags come from getServiceTag and are appended to dataTag2 in getStewardTabData, which then calls tagAdapter.notifyDataChanged. Four places read such a tag. The tag adapter's getView builds the label, and three callbacks build the filter request: onTagClick, onRefresh and onLoadmore. Each of them splits getTag() on "\\." and then reads both temp[0] and temp[1]. The label is temp[0] + temp[1], and the request is getTagFiltration(mTitle, null, temp[1], temp[0], pager). The code assumes a second part always exists, and the comment above the label line admits this: a tag with no dot has no second part, and indexing it throws.

A single-level tag is a plain gap in the mode, not an unusual input. Take a tag "a". It splits to the one-element array ["a"], so temp[1] throws ArrayIndexOutOfBoundsException inside getView. The first time the flow layout draws after the tags arrive, the fragment goes down. Nothing guards the three request paths either. Compare "a.b": it splits to ["a","b"], shows the label "ab", and sends (mTitle, null, "b", "a", pager). That case works and must stay exactly as it is.

The right shape is a single small private helper. It takes a position in dataTag2 and returns a two-element array of parts. A tag with a dot is returned as split. A tag without one becomes {first part, null}. The four readers then call this helper instead of splitting the tag themselves. The three request lines can stay as they are: temp[1] is simply null for a single-level tag, so the request becomes (mTitle, null, null, "a", pager). Sign "1" already passes null in both of those slots, so the presenter probably treats a null filter value as "not filtered on". That still needs a quick check in HomePersenter, but it is the same kind of call the fragment already makes.

I thought about padding with an empty string instead of null, or about sending the whole tag text as the second value. An empty string might reach the server as an actual filter on nothing, while null matches the convention the fragment already uses for "no value here". Sending the whole text twice would invent a second level that does not exist. I also prefer one helper over four local length checks. The four copies of the split already drifted in small ways, two using position and the other two mPosition, and a fifth copy of the rule would only make that worse.

For the label, getView uses temp[0] alone when temp[1] is null. Otherwise it keeps temp[0] + temp[1], so "a.b" still shows "ab". Without that check, the string concatenation would render "anull". The comment above that line has to change, because the "throws" sentence becomes false. The class header comment says the dotted tag "supplies two filter values", so it needs to mention that a dotless tag supplies only the first.

There are some edge cases. "a.b.c" splits to three parts and is returned unchanged, so both the label and the request keep using the first two parts, as today. An empty tag "" splits to [""], which gives {"", null}. A tag made only of dots, such as ".", splits to an empty array because String.split drops trailing empty strings. For that case the helper returns {null, null} instead of indexing into nothing. The label then gets null, which TextView shows as empty text, and the request carries no service values at all. A getTag() that returns null would still throw, which is unchanged and outside this task.

Sign "1" and sign "0" are not touched. Their branches never call the helper. The pager, isShow and tag bookkeeping around the requests stays as it is. The click path still uses the clicked position, and refresh and load-more still use mPosition.

A test should pin down four cases. First, "a.b" still gives the label "ab" and the arguments (null, "b", "a"). Second, "a" gives the label "a" and the arguments (null, null, "a") on the first click, with pager 1. Third, a later load-more with "a" still selected sends the same values with pager 2. Fourth, a list that mixes "a" and "x.y" draws without throwing.

@@ -2,9 +2,10 @@
  * Shows one page of a paged item list, loaded through HomePersenter into a RecyclerView inside a
  * SmartRefreshLayout, with an optional row of filter tags above it. The sign argument picks the
  * mode: "0" hides the tags, "1" loads steward tags labelled by name, and "2" loads service tags
- * whose dotted tag string supplies two filter values. Tag clicks, pull-to-refresh and load-more
- * all share pager, mPosition, tag and isShow to decide between a filtered request and the plain
- * getItemData request. Results come back through getHomeViewData and getStewardTabData, which
+ * whose dotted tag string supplies two filter values, or only the first one when it has no dot.
+ * Tag clicks, pull-to-refresh and load-more all share pager, mPosition, tag and isShow to decide
+ * between a filtered request and the plain getItemData request. Results come back through
+ * getHomeViewData and getStewardTabData, which
  * append to the lists the adapters already wrap.
  */
 package com.welneza.jiankangyuan.module.steward.view;
@@ -202,11 +203,12 @@
                             false);
 
                     // The label joins the first two dot-separated parts with no dot, so "x.y"
-                    // shows "xy". A tag with no dot has no second part and indexing it throws.
-                    String temp[] = dataTag2.get(position).getTag().split("\\.");
+                    // shows "xy". A tag with no dot has no second part and shows its first part
+                    // alone.
+                    String temp[] = splitServiceTag(position);
 
                     UITagBean uiTagBean = o;
-                    tv.setText(temp[0] + temp[1]);
+                    tv.setText(temp[1] == null ? temp[0] : temp[0] + temp[1]);
                     return tv;
                 }
             };
@@ -229,7 +231,7 @@
                 if (isShow == true && tag == true && mSign.equals("1")) {
                     getPresneter().getTagFiltration(mTitle, dataTag.get(mPosition).getName(), null, null, pager);
                 } else if (isShow == true && mSign.equals("2")) {
-                    String temp[] = dataTag2.get(position).getTag().split("\\.");
+                    String temp[] = splitServiceTag(position);
                     getPresneter().getTagFiltration(mTitle, null, temp[1], temp[0], pager);
                 } else {
                     // Reached when nothing is selected, so the click reloads the unfiltered list.
@@ -263,7 +265,7 @@
                     if (mSign.equals("1")) {
                         getPresneter().getTagFiltration(mTitle, dataTag.get(mPosition).getName(), null, null, pager);
                     } else if (mSign.equals("2")) {
-                        String temp[] = dataTag2.get(mPosition).getTag().split("\\.");
+                        String temp[] = splitServiceTag(mPosition);
                         getPresneter().getTagFiltration(mTitle, null, temp[1], temp[0], pager);
                     }
                 } else {
@@ -282,7 +284,7 @@
                     if (mSign.equals("1")) {
                         getPresneter().getTagFiltration(mTitle, dataTag.get(mPosition).getName(), null, null, pager);
                     } else if (mSign.equals("2")) {
-                        String temp[] = dataTag2.get(mPosition).getTag().split("\\.");
+                        String temp[] = splitServiceTag(mPosition);
                         getPresneter().getTagFiltration(mTitle, null, temp[1], temp[0], pager);
                     }
                 } else {
@@ -297,6 +299,19 @@
                 ((StewardFragment)getParentFragment()).start(NewDetailFragment.newInstance(data.get(position)));
             }
         });
+    }
+
+    /**
+     * Splits the dotted tag of the mode "2" tag at position into its parts. A tag with a dot is
+     * returned as split, so its first two parts are the two filter values. A tag with no dot
+     * yields its only part and null, so it filters on that one value instead of throwing.
+     */
+    private String[] splitServiceTag(int position) {
+        String temp[] = dataTag2.get(position).getTag().split("\\.");
+        if (temp.length > 1) {
+            return temp;
+        }
+        return new String[]{temp.length == 1 ? temp[0] : null, null};
     }
 
     public void setShow() {
